A controller method marked NoToken is never skipped by the token check when its mapping annotation declares no path of its own, for example a bare GetMapping or PostMapping inside a controller whose class-level RequestMapping sets the route. Spring serves such a handler at the class prefix itself, so endpoints like a health check under "/health" still demand a token. The ignore list should register the class prefix alone for these handlers, under the right HTTP methods. Handlers with an empty prefix and no path should still register nothing.

Today extractPath reads the first mapping annotation on a handler and, for each HTTP method it covers, collects regexes built from the prefix concatenated with each entry of value, or of path when value is empty. When both arrays are empty, none of the branches fires, the result map stays empty, and the javadoc says so plainly: a NoToken handler mapped only by its class prefix is never ignored. That sentence describes a gap, not a design choice. The marker is on the method, and the developer's intent is clear.

The cause is simply that the code treats "no method-level path" as "no path at all". In Spring, a method annotation without value or path combines with the class-level mapping, and the handler is reachable at the class prefix exactly. A controller annotated with RequestMapping("/health") and a single NoToken GetMapping method with no arguments is a very ordinary shape, and right now the interceptor probably still checks the token for GET "/health" because no pattern was ever recorded for it.

The fix I want is to add one more case to each annotation branch: when value and path are both empty, register the prefix on its own. The regex comes from pathToRegex(prefixPath), which is what the existing code would produce if the method had declared a single empty string, since prefixPath concatenated with "" is just prefixPath. I call pathToRegex directly instead of going through the stream, because there is exactly one path to add.

There is one case where the prefix fallback makes no sense: a class without RequestMapping gets the prefix "" from getIgnoreList, and a method there with no path would yield pathToRegex(""), which is "^$". That pattern can only match an empty URI, which a real request probably never has, so it would be dead weight at best. Worse, it would suggest some meaning that the code does not have. So the new case applies only when prefixPath is not empty, and an empty prefix with an empty method path still registers nothing, exactly as today. That keeps the change strictly additive: every handler that produced entries before produces the same entries now.

For RequestMapping the new branch sits after the existing value and path branches as an else-if guarded by a non-empty prefix. It walks the same methods array the other branches use, so an unrestricted RequestMapping without a path is still treated as DELETE, GET, PATCH, POST and PUT, and a restricted one only files the prefix under its own methods. I keep the getOrDefault-then-put pattern so that a method listed twice in the annotation appends instead of overwriting, matching the behaviour described in the existing comment.

The five shortcut annotations each get the same tail: an else-if on a non-empty prefix that appends pathToRegex(prefixPath) to the list for that branch's own key, "GET", "POST", "PATCH", "DELETE" or "PUT". Each branch still returns right after, so the first-annotation-wins order is untouched.

I considered collapsing the value-or-path-or-prefix choice into one helper that returns the path array and letting every branch run a single stream over it. That would be tidier and would remove the duplicated value and path blocks, but it rewrites every branch for something that is a pure extension, and it makes the change much harder to read against the current code. The copy-per-branch style is already how this file is written; adding one small else-if in each branch follows it and keeps the existing paths byte for byte.

I also considered handling this at the getIgnoreList level, by noticing an empty extractPath result and registering the prefix there. That would lose the HTTP method information, because getIgnoreList does not know which annotation was found or which methods a RequestMapping restricts to. The method names only exist inside extractPath, so the fallback has to live there too.

Some examples with values. Class RequestMapping("/health"), method NoToken GetMapping with no arguments: before, extractPath returns an empty map and getIgnoreList adds nothing; after, it returns GET mapped to a list holding "^/health$". Class RequestMapping("/api"), method NoToken RequestMapping(method = RequestMethod.POST) with no path: before, empty; after, POST mapped to "^/api$". Class with no RequestMapping, method NoToken GetMapping with no arguments: before and after, empty, because the prefix is "". A class prefix with a placeholder such as "/users/{uid}" gets the same treatment as any other path, becoming ^/users/([a-zA-Z_][a-zA-Z0-9_]*|\d*)$.

Multiple class prefixes already work naturally: getIgnoreList calls extractPath once per prefix, so a class mapped to both "/a" and "/b" with a bare NoToken GetMapping handler yields "^/a$" and "^/b$" under GET. A class whose RequestMapping sets only path has no prefixes in getIgnoreList at all, as the comment there explains, so extractPath is never called for it and this change does not reach it; that limitation remains and is a separate matter.

The concatenation rules stay as they are. A prefix written without a leading slash, such as "health", gives "^health$", which would not match a request URI beginning with a slash; that is the same behaviour existing entries have when the prefix lacks a slash, so I am not introducing a new inconsistency. A trailing-slash request like "/health/" will not match "^/health$" either, again just like every other anchored entry.

The javadoc on extractPath has to change, since its last sentence becomes false. It will say that with both value and path empty the handler is registered at its class prefix, and that only an empty prefix leaves the map empty. The comments in getIgnoreList about prefixes remain accurate, and the comment introducing the shortcut branches still describes the value-over-path rule correctly.

The public surface is unchanged. getIgnoreList keeps its signature and return type, and the starter configuration that calls it with a package path keeps compiling and receives a map that is a superset of today's: same keys and lists for every handler that was registered before, plus new entries only for NoToken handlers that previously contributed nothing.

A test should pin down several things: a bare GetMapping under a class prefix produces exactly one "^prefix$" entry under GET and nothing under other keys; an unrestricted bare RequestMapping produces the prefix under all five method names and none under HEAD or OPTIONS; a restricted bare RequestMapping produces it only under its listed methods; a bare mapping in a class without RequestMapping produces no entry; a handler that declares value still produces exactly the patterns it did before, with no extra prefix-only entry; and a class with two prefixes yields one entry per prefix.

@@ -100,8 +100,8 @@
      * Returns HTTP method name to regex list for one handler. Only the first annotation found, in
      * the order RequestMapping, GetMapping, PostMapping, PatchMapping, DeleteMapping, PutMapping,
      * is used, and any later ones on the same method are ignored. When both value and path are
-     * empty the map stays empty, so a NoToken handler mapped only by its class prefix is never
-     * ignored.
+     * empty the handler answers at its class prefix, so that prefix alone is registered under the
+     * annotation's methods; only when the prefix is empty as well does the map stay empty.
      */
     private static Map<String, List<String>> extractPath(Method method, String prefixPath) {
         Map<String, List<String>> result = new HashMap<>();
@@ -151,6 +151,16 @@
                                     .collect(Collectors.toList()));
                     result.put(requestMethod.name(), paths);
                 });
+            } else if (!prefixPath.isEmpty()) {
+                // Neither value nor path is set, so the handler answers at the class prefix itself.
+                // An empty prefix as well leaves nothing to match and registers nothing.
+                Arrays.stream(methods).forEach(requestMethod -> {
+                    List<String> paths = result.getOrDefault(
+                            requestMethod.name(),
+                            new ArrayList<>());
+                    paths.add(pathToRegex(prefixPath));
+                    result.put(requestMethod.name(), paths);
+                });
             }
 
             // Returning here keeps a RequestMapping handler from also being read through a
@@ -176,6 +186,11 @@
                         .map(IgnoreListScannerUtils::pathToRegex)
                         .collect(Collectors.toList()));
                 result.put("GET", temp);
+            } else if (!prefixPath.isEmpty()) {
+                // No path of its own: the handler answers at the class prefix itself.
+                List<String> temp = result.getOrDefault("GET", new ArrayList<>());
+                temp.add(pathToRegex(prefixPath));
+                result.put("GET", temp);
             }
 
             return result;
@@ -197,6 +212,11 @@
                         .map(IgnoreListScannerUtils::pathToRegex)
                         .collect(Collectors.toList()));
                 result.put("POST", temp);
+            } else if (!prefixPath.isEmpty()) {
+                // No path of its own: the handler answers at the class prefix itself.
+                List<String> temp = result.getOrDefault("POST", new ArrayList<>());
+                temp.add(pathToRegex(prefixPath));
+                result.put("POST", temp);
             }
 
             return result;
@@ -218,6 +238,11 @@
                         .map(IgnoreListScannerUtils::pathToRegex)
                         .collect(Collectors.toList()));
                 result.put("PATCH", temp);
+            } else if (!prefixPath.isEmpty()) {
+                // No path of its own: the handler answers at the class prefix itself.
+                List<String> temp = result.getOrDefault("PATCH", new ArrayList<>());
+                temp.add(pathToRegex(prefixPath));
+                result.put("PATCH", temp);
             }
 
             return result;
@@ -239,6 +264,11 @@
                         .map(IgnoreListScannerUtils::pathToRegex)
                         .collect(Collectors.toList()));
                 result.put("DELETE", temp);
+            } else if (!prefixPath.isEmpty()) {
+                // No path of its own: the handler answers at the class prefix itself.
+                List<String> temp = result.getOrDefault("DELETE", new ArrayList<>());
+                temp.add(pathToRegex(prefixPath));
+                result.put("DELETE", temp);
             }
 
             return result;
@@ -259,6 +289,11 @@
                         .map(item -> prefixPath + item)
                         .map(IgnoreListScannerUtils::pathToRegex)
                         .collect(Collectors.toList()));
+                result.put("PUT", temp);
+            } else if (!prefixPath.isEmpty()) {
+                // No path of its own: the handler answers at the class prefix itself.
+                List<String> temp = result.getOrDefault("PUT", new ArrayList<>());
+                temp.add(pathToRegex(prefixPath));
                 result.put("PUT", temp);
             }
 
